The logger assumes every stack trace it takes has at least two frames with a file name and a line number. The runtime does not promise this. A trace cut short makes `captureCaller` index past the end of the array. The exception then escapes from a plain `logVerbose` or `printError` call into the code that only wanted to log. Frames without debug info print "null" for the file and a negative line number in the prefix.

Logging should never crash its caller. When location details are missing, the prefix should still name the class, or say the caller is unknown, and leave out the bogus line number.

Every public logging method builds a `Throwable` and passes its stack trace to `captureCaller`. That method reads `trace[1]` unconditionally and copies its file name, method name and line number into the static caller fields. `buildLogMessage` then always writes `callerFile: [callerMethod:callerLine]` in front of the message. The code assumes the caller's frame is present and complete. `Throwable.getStackTrace` makes no such promise: a runtime may omit frames, and the array may even be empty. `StackTraceElement` documents that `getFileName` returns null when the file is unknown. It also documents that `getLineNumber` is negative when the line is unavailable, and -2 for native methods.

This matters more than usual because the logger is called inline from a lot of ordinary code. Payment listeners, the permission helper, the event tracker and activity callbacks all call `logVerbose` or `logError` with a string and expect nothing back. If `trace` holds fewer than two elements, `trace[1]` throws `ArrayIndexOutOfBoundsException`. That exception comes out of the logging call and into, say, a purchase-finished callback, so a diagnostic line ends up aborting real work. The milder case does no harm to control flow but produces a useless prefix.

Take a frame from a class built without debug info: class `com.lp.lpsdk.pay.GooglePlayManager`, method `pay`, file null, line -1. Today the message comes out as "null: [pay:-1] msg". With the new handling it comes out as "GooglePlayManager: [pay] msg". Now take a trace of length one, holding only the logging method's own frame. Today the call throws. With the new handling it logs "unknown: [unknown] msg" and returns normally.

I am fixing this inside `captureCaller` and `buildLogMessage`, not by wrapping each public method in a try/catch. The public methods have to keep building the `Throwable` themselves, because the frame index depends on that, as the existing comment warns. A try/catch in each of them would repeat the same code five times and still leave the "null" and "-1" prefixes. Catching the exception would also hide the real cause, which is simply a short array, and a length check states that directly.

For a short trace I deliberately do not fall back to `trace[0]`. That frame is the logging method inside this class, and reporting it as the caller would be misleading. Both the file and the method become a shared "unknown" marker, kept in a private constant so the two places agree, and the line is set to -1. When only the file name is missing, the class name is still available; the spec says `getClassName` is never null. So I use its simple part after the last dot, which keeps the prefix short and still says where the line came from. Inner classes keep their `$` suffix, which is fine.

In `buildLogMessage` the `:line` part is written only when `callerLine` is positive. That one check covers the unknown-caller case, where the line is -1, frames without line info, which are negative, and native frames at -2. When all three pieces of information are present, the output is character for character what it is today. Anyone grepping logcat for the current prefix sees no difference. The class comment at the top says the prefix always carries file, method and line, so I am updating it to describe the fallbacks. The comment inside `captureCaller` gets a sentence about the length check.

Nothing a caller passes in changes. The signatures, the "LPSDK" tag, the log levels, the debug-flag gating in `logError` and `logRequest`, and the extra-message handling all stay as they are. `onDebugClick` and the debug preference are untouched, so the test that clears the static context and taps still runs the same way.

A test should pass `captureCaller` arrays of length zero and one, then check that no exception escapes and the message reads "unknown: [unknown] ...". It should also cover a `StackTraceElement` built with a null file name and a line of -1, and assert the simple-class-name prefix with no line. Another case should use a line of -2, and a final case should pass a fully populated frame to pin down that the normal format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged logcat output prefixed with the calling file, method and line, taken from a fresh
- * stack trace. Caller data and the extra message sit in static fields, filled just before
+ * stack trace. When the runtime gives no file name the simple class name stands in, a trace too
+ * short to hold the caller reports it as unknown, and an unavailable line number is left out of
+ * the prefix. Caller data and the extra message sit in static fields, filled just before
  * buildLogMessage reads them. logError and logRequest print only when the stored debug flag is on;
  * logVerbose, printError and printVerbose always print. onDebugClick is a tap counter that turns
  * that flag on.
@@ -23,6 +25,11 @@
     static private String callerMethod;
 
     static private int callerLine;
+
+    /**
+     * Stands in for caller details the stack trace does not provide.
+     */
+    static private final String UNKNOWN_CALLER = "unknown";
 
     static private String extraMessage = "";
 
@@ -67,8 +74,11 @@
         sb.append(callerFile);
         sb.append(": [");
         sb.append(callerMethod);
-        sb.append(":");
-        sb.append(callerLine);
+        // Negative values mean the line is unknown (-2 for native frames); printing them only adds noise.
+        if (callerLine > 0) {
+            sb.append(":");
+            sb.append(callerLine);
+        }
         sb.append("]");
         if (!TextUtils.isEmpty(extraMessage)) {
             sb.append(" " + extraMessage + "：");
@@ -104,9 +114,24 @@
     private static void captureCaller(StackTraceElement[] trace) {
         // Index 0 is the logging method that built the Throwable, so index 1 is its caller; the
         // Throwable must be built directly in the public method or the wrong frame is reported.
-        Logger.callerFile = trace[1].getFileName();
-        Logger.callerMethod = trace[1].getMethodName();
-        Logger.callerLine = trace[1].getLineNumber();
+        // The runtime may drop frames, so a trace without index 1 leaves the caller unknown instead of
+        // throwing out of the logging call.
+        if (trace.length < 2) {
+            Logger.callerFile = UNKNOWN_CALLER;
+            Logger.callerMethod = UNKNOWN_CALLER;
+            Logger.callerLine = -1;
+            return;
+        }
+        StackTraceElement caller = trace[1];
+        String file = caller.getFileName();
+        if (TextUtils.isEmpty(file)) {
+            // No debug info for the file: the simple class name still says where the log came from.
+            String className = caller.getClassName();
+            file = className.substring(className.lastIndexOf('.') + 1);
+        }
+        Logger.callerFile = file;
+        Logger.callerMethod = caller.getMethodName();
+        Logger.callerLine = caller.getLineNumber();
     }
 
 
